Ending a take freezes the interface, because the main thread waits until the camera device is fully closed. Starting one is slower than it has to be, because the camera is never told that its preview leads to a video. We want stopping to return without that wait, and the camera to be ready for recording when the preview appears. Opening again straight after a stop, from this view or another one, must still work. It is fine if the camera is freed shortly after stopping returns, and if a failure while closing is only printed.

The expensive moments in this view are the two ends of a take. Someone holds a button, a short video is made, the button is let go, and the dialog either hands over the file or prepares for another try. Both ends run on the calling thread, which for a view and its dialog is almost certainly the main one. Anything slow there shows up as a frozen button or a stuttering dismissal, so that is where I want to spend the effort.

At the stopping end, stop() calls camera.stopPreview(), then camera.release(), then clears the field. The release call tears down the connection to the camera service and the device behind it, and it returns only when that is finished. Nothing after it in this method needs the result. The caller simply pays for the whole closing before it can redraw or dismiss anything.

At the starting end, initCamera() opens the device, attaches the holder, sets the orientation to 90 and calls startPreview(). The camera parameters are left untouched in between. The platform has a recording hint for exactly this situation: it says the preview is going to feed a MediaRecorder, and the documentation says it can let the recorder start faster. Without it the camera may set itself up for still pictures and then reconfigure when the take begins, just when the user expects it to run.

So I make two moves that serve one aim. The release goes to a short-lived thread, and the hint is set before the preview starts. I keep stopPreview() where it is, on the calling thread. The preview draws to this view's surface, and that surface may be destroyed soon after stop() returns, so the camera should have stopped producing frames by then. Only the closing of an already quiet device moves away.

I considered moving all of stop() to the background and decided against it. The dialog asks for getRecordFile() and passes its path on, so it relies on the file being complete once stop() has returned. Ending the recorder is what completes the file, so that work has to stay synchronous. The recorder handling in stop() therefore remains untouched.

I also considered opening the camera in the background. That would attack another slow call, but initCamera() declares IOException and reports a missing camera by throwing it, and callers expect a preview when it returns. Making it asynchronous would change that contract for every caller. Keeping the camera open between takes would avoid closing altogether, but stop() promises to give the device up, and holding it would block other applications.

The background release creates one new hazard: an open that arrives while the old device is still closing. Camera.open() can fail in that window. The dialog calls initCamera() as well as stop(), probably to get a fresh preview after a take that was too short, so this is an ordinary sequence and not an exotic one. initCamera() therefore waits for any closing in progress before it opens. The field holding the closing thread is static, because a new dialog brings a new view that opens the same physical camera.

Take the sequence of stop() followed at once by initCamera(), and suppose for illustration that closing costs 300 ms and opening 400 ms. Under the present lines, stop() holds the thread for 300 ms and initCamera() for another 400. Under the new ones, stop() spends next to nothing on the closing, and initCamera() waits out the remaining 300 before its 400. The total is about the same, so I claim no gain for this sequence. It only has to stay correct, and the wait ensures that.

Now take the same supposed figures where the user accepts the video and the dialog goes away. Today the 300 ms fall between letting go of the button and the next thing on screen. With the release on its own thread, they pass while the interface is already moving on. If the user opens the dialog again a few seconds later, the closing thread has long finished, and joining a finished thread returns at once.

The wait has no time limit. A limit would mean opening a device known to be still closing, which is the failure I am trying to avoid, and a release that hangs would block the caller today too. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException, which initCamera() already declares. This happens before the camera field is assigned, so the field stays null and a later attempt starts cleanly.

Failures need a decision on both sides. A RuntimeException from release() currently leaves stop() and reaches the caller. On a separate thread it would be uncaught and take the process down, so I catch it there and print it, as is usual here. For the hint, some drivers reject parameters they dislike. I catch that too and go on to startPreview(), so a camera that refuses behaves as it does now and merely loses the head start.

The closing thread must not keep the view alive. The method that starts it is static and takes only the Camera, so the thread holds no reference to the view, its context or the dialog. The camera field is cleared right after the hand-over, so nothing in this view can touch the device while it is being closed. Both helpers that use the shared field are synchronized on the class, and the closing thread itself never takes that lock, so waiting inside it cannot deadlock.

Callers can notice two things. For a brief time after stop() returns, the device may still be busy. Later opens through this view are covered, but any other code in the application that opens a camera directly right after this dialog should still be checked. The recording hint may also make some devices choose a slightly different preview frame rate or field of view, which is the purpose of the hint and worth a look on a few phones.

A test should pin the ordering more than the speed. With a faked camera whose release blocks on a latch, stop() should return while the latch is closed, and an initCamera() on a second view should not reach Camera.open() until the latch opens. A release that throws should neither escape nor prevent the next open. Another case should make setParameters() throw and check that startPreview() is still called. On a device, repeated short takes should each bring the preview back.

@@ -20,6 +20,12 @@
 
     private static final int MAX_SECONDS = 10;
 
+    /**
+     * The thread that closes the camera of the last ended take, or null. Shared by all views, since
+     * they all open the same camera; guarded by the class.
+     */
+    private static Thread closing;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private MediaRecorder recorder;
@@ -55,12 +61,16 @@
     }
 
     /**
-     * Opens the camera and shows its preview on this view.
+     * Opens the camera and shows its preview on this view. If a camera is still being closed after
+     * an earlier take, of this view or another one, this waits for it first.
+     *
+     * @throws IOException if there is no camera, or it cannot be waited for or show its preview
      */
     public void initCamera() throws IOException {
         if (camera != null) {
             return;
         }
+        awaitClosing();
         camera = Camera.open();
         if (camera == null) {
             throw new IOException("no camera");
@@ -68,7 +78,22 @@
         SurfaceHolder holder = getHolder();
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        hintRecording();
         camera.startPreview();
+    }
+
+    /**
+     * Tells the camera that its preview leads to a video, so that it can set itself up for that now
+     * and not only when the take starts. A camera that refuses the hint keeps its own settings.
+     */
+    private void hintRecording() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRecordingHint(true);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,7 +127,9 @@
     }
 
     /**
-     * Ends the take (if any) and releases the camera.
+     * Ends the take (if any) and gives up the camera. The preview has stopped when this returns, but
+     * the camera itself is closed in the background and may be busy for a moment longer;
+     * {@link #initCamera()} allows for that.
      */
     public void stop() {
         handler.removeCallbacks(tick);
@@ -117,8 +144,42 @@
         }
         if (camera != null) {
             camera.stopPreview();
-            camera.release();
+            closeInBackground(camera);
             camera = null;
+        }
+    }
+
+    /**
+     * Releases the camera on a thread of its own, because closing the device is slow. Static, so
+     * that the thread does not hold on to the view.
+     */
+    private static synchronized void closeInBackground(final Camera ended) {
+        closing = new Thread("camera-close") {
+            @Override
+            public void run() {
+                try {
+                    ended.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        closing.start();
+    }
+
+    /**
+     * Waits until the camera of the last ended take is closed; opening it earlier can fail.
+     */
+    private static synchronized void awaitClosing() throws IOException {
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.join();
+            closing = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the camera was closing", e);
         }
     }
 
